The exit-exam confirmation popup can only be configured while it is already on screen. Setting its message, a button label, a button color or a click listener before the first show crashes, and everything set is lost when the same popup is dismissed and shown again, leaving layout defaults and buttons that do nothing. Let callers set these in any order relative to show, and have each later show present the values last set until they are replaced. Null or empty text should still be ignored, and callers that configure the popup after showing it must see no difference.

The trouble comes from where the setters put their values. Each one writes straight to a TextView field, and those fields are only filled in initDlg, which, as the comment at the top of the file says, show calls after the dialog appears. Until then tv_left_button and the others are null. The class therefore has an ordering rule that lives only in a comment, and the penalty for missing it is a NullPointerException.

The second half of the problem is reuse. The same comment says that dismiss keeps the dialog so one instance can be shown again, and that each show sets the layout again and rebinds the views. The rebinding replaces the TextViews that carried the caller's text, colors and listeners. The new views know nothing about them, so a second show falls back to the layout until the caller repeats every setter. For listeners that is the worst case: a click does not close this popup by itself, so a button without its listener has no effect.

Both symptoms have one cause: the view is the only place where a value is stored. So I want the dialog object to own the values and treat the views as something it fills in. Each setter records its value in a field and, if a view is bound, also writes it there at once. At the end of initDlg, a private applySettings copies the recorded values onto the freshly bound views.

I consider binding the views in the constructor instead, so they exist from the start. That does not fit how this class works: the layout is installed on the window after the dialog appears, and the repeated binding on every show would still discard whatever was set. Skipping the layout step on later shows is another route, but it would cure only the reuse half and changes how the window is built. Holding the values is smaller and leaves the window handling as it is.

The colors need some care. Any int is a legal color: 0 is fully transparent and -1 is opaque white, so no int can stand for "never set". I keep leftColor and rightColor as Integer, with null meaning that the layout's own color stays. The setters still take a plain int, so their signatures do not move.

For the texts, the present rule is that a null or empty string is ignored, and I keep it exactly. The value is recorded only inside the existing TextUtils.isEmpty check, so an empty string neither changes the view nor wipes what was recorded. This also lets applySettings go through the three text setters: passing a notifyContent that is still null simply falls into the ignored case. The comment in setNotifyContent does need new wording, because after a second show the text left in place may be the one set earlier and not the one from the layout.

Listeners differ from texts in that null is meaningful: passing null today clears the listener on the bound view. With the new fields it does that and also records null, so the cleared state carries into the next show. In applySettings I only call setOnClickListener when something is recorded, because calling it with null on a fresh TextView would still mark that view as clickable, a small side effect that an unconfigured button does not have now.

Take a fresh dialog on which setLeftText("取消") is called before show. Under the present lines the string is not empty, so tv_left_button.setText runs on a null field and throws. Under the new lines leftText becomes "取消", the view check skips the write, and when show reaches initDlg the label is applied to the newly found button. The listener setters behave the same way: they throw now, and afterwards they are remembered until the button exists.

For reuse, suppose the dialog is shown, setNotifyContent("是否放弃本次练习？") is called, and it is then dismissed and shown again. At present the second appearance carries the layout's message, since the new tv_notify_content has never been written to. With the recorded value it shows "是否放弃本次练习？" again, and a following setNotifyContent("") leaves that in place. Between dismiss and the next show the fields still point at the old views, so a setter called then writes to a view nobody sees, which is harmless, and the recorded value reaches the new view.

ExerciseActivity calls show first and then sets the message, labels, colors and listeners. For that order the setters still write to the bound view immediately, and the recorded copy plays no part in the first appearance. The one thing a caller could notice is on a repeated show without new values: the earlier ones return instead of the layout defaults. That is the behavior being asked for, but any other caller that reuses an instance and counts on a reset still has to be checked.

A test should pin down both orders and the reuse case: every setter called before show takes effect once the popup appears, and a dismiss followed by show keeps message, labels, colors and listeners. It should also cover a color of 0 being applied as a real value, an empty string leaving the earlier text alone, a null listener staying cleared on the next show, and a value set after show winning over one set before. The comment at the top has to change too, since it currently tells callers to do what is no longer needed.

@@ -1,10 +1,10 @@
 /*
  * A two-button confirmation popup for leaving an exam, built on an AlertDialog with its own style
  * and a custom layout. The title, message and button views are bound only in initDlg, which show
- * calls after the dialog appears, so every text, color and listener setter must run after show.
+ * calls after the dialog appears. The message, button texts, colors and listeners are also kept
+ * in fields, so their setters may run before or after show.
  * Unlike CustomLoadingDialog, dismiss keeps the dialog, so the same instance can be shown again.
- * Each show sets the layout again and rebinds the views, so earlier text, colors and listeners
- * must be applied again after that show.
+ * Each show sets the layout again and rebinds the views, then applies the kept values to them.
  */
 package com.solnevik.main.ui.exercise.ui;
 
@@ -28,6 +28,15 @@
     private TextView tv_notify_content;
     private TextView tv_left_button;
     private TextView tv_right_button;
+    // Values from the setters, applied on every show. Null means not set, so the layout decides.
+    private String notifyContent;
+    private String leftText;
+    private String rightText;
+    private Integer leftColor;
+    private Integer rightColor;
+    private View.OnClickListener leftListener;
+    private View.OnClickListener rightListener;
+
     public ExitExamDialog(Context context) {
         alertDialog = new AlertDialog.Builder(context, R.style.ExitExamDialog).create();
     }
@@ -45,30 +54,68 @@
         tv_notify_content = (TextView) window.findViewById(R.id.tv_notify_content);
         tv_left_button = (TextView) window.findViewById(R.id.tv_left_button);
         tv_right_button = (TextView) window.findViewById(R.id.tv_right_button);
+        applySettings();
+    }
+
+    /**
+     * Copies the kept values onto the views that initDlg has just bound. The text setters skip
+     * values that were never set.
+     */
+    private void applySettings() {
+        setNotifyContent(notifyContent);
+        setLeftText(leftText);
+        setRightText(rightText);
+        if (leftColor != null) {
+            tv_left_button.setTextColor(leftColor);
+        }
+        if (rightColor != null) {
+            tv_right_button.setTextColor(rightColor);
+        }
+        if (leftListener != null) {
+            tv_left_button.setOnClickListener(leftListener);
+        }
+        if (rightListener != null) {
+            tv_right_button.setOnClickListener(rightListener);
+        }
     }
     public void setNotifyContent(String str){
-        // A null or empty string leaves the text from the layout in place. The same holds for the
-        // button label setters.
+        // A null or empty string is ignored: the text set earlier, or else the one from the
+        // layout, stays in place. The same holds for the button label setters.
         if(!TextUtils.isEmpty(str)){
-            tv_notify_content.setText(str);
+            notifyContent = str;
+            if (tv_notify_content != null) {
+                tv_notify_content.setText(str);
+            }
         }
     }
     public void setLeftText(String str) {
         if (!TextUtils.isEmpty(str)) {
-            tv_left_button.setText(str);
+            leftText = str;
+            if (tv_left_button != null) {
+                tv_left_button.setText(str);
+            }
         }
     }
     public void setLeftColor(int color){
-        tv_left_button.setTextColor(color);
+        leftColor = color;
+        if (tv_left_button != null) {
+            tv_left_button.setTextColor(color);
+        }
     }
 
     public void setRightText(String str) {
         if (!TextUtils.isEmpty(str)) {
-            tv_right_button.setText(str);
+            rightText = str;
+            if (tv_right_button != null) {
+                tv_right_button.setText(str);
+            }
         }
     }
     public void setRightColor(int color){
-        tv_right_button.setTextColor(color);
+        rightColor = color;
+        if (tv_right_button != null) {
+            tv_right_button.setTextColor(color);
+        }
     }
 
     public void setCancelable(boolean isCancelable){
@@ -80,11 +127,17 @@
      * must call dismiss itself.
      */
     public void setLeftOnClickListener(View.OnClickListener listener) {
-        tv_left_button.setOnClickListener(listener);
+        leftListener = listener;
+        if (tv_left_button != null) {
+            tv_left_button.setOnClickListener(listener);
+        }
     }
 
     public void setRightOnClickListener(View.OnClickListener listener) {
-        tv_right_button.setOnClickListener(listener);
+        rightListener = listener;
+        if (tv_right_button != null) {
+            tv_right_button.setOnClickListener(listener);
+        }
     }
 
     public void setCanceledOnTouchOutside(boolean isCanceledOnTouchOutside) {
